The engine spells out every image file name by hand, in four parallel per-clock lists plus the backgrounds list. They all follow the same numbered pattern. Adding or removing a clock style means editing four lists in step, and one slip leaves a dial without its hands. The lists should come from a single statement of the pattern and the style count, with every file name unchanged.

Today dials, hours, minutes and seconds are four literal arrays of eight strings each, and backgrounds is a literal array of four. Every entry follows the same shape: a kind word, an underscore, a one-based number and ".png". The comment above hours already states the contract that matters: index i of each hand array belongs to the dial at index i. Nothing in the code enforces that contract. The count 8 appears only implicitly, as the length of four separate literals. If someone adds "dial_9.png" and forgets "second_9.png", the service indexes seconds with the clock pref and fails at load time. It does not fail at compile time.

The arrays are read from outside. The service indexes engine.dials, engine.hours, engine.minutes, engine.seconds and engine.backgrounds with the prefs. The background picker assigns ClockEngine.backgrounds to its dialNames, and a settings test compares its length to the gallery count. So the fields keep their names, their static final String[] type and their exact contents and order. Only the way they are built changes. I add a private static helper that takes a prefix and a count and returns the numbered names. I also add a private CLOCK_COUNT constant of 8 that the four clock arrays share, so a new style is a single-number change. Backgrounds keeps its own count of 4, since it is a separate set and not tied to the clock styles.

Another option is a single two-dimensional table, or an object per clock style. That would change the field types the service and the picker rely on, so it is out. Building names on the fly at the call sites would spread the pattern further, not gather it. The helper lives at the bottom of the class next to drawHand. CLOCK_COUNT is declared above the arrays because Java rejects a simple-name forward reference to a static field inside a field initializer. Calling a static method declared later is fine.

The values stay identical. Today dials[0] is "dial_1.png" and dials[7] is "dial_8.png". With the helper, assetNames("dial", 8) fills index i with "dial_" + (i + 1) + ".png", which gives "dial_1.png" at 0 and "dial_8.png" at 7. Likewise assetNames("background", 4) gives "background_1.png" through "background_4.png", length 4, so the settings gallery check still holds. The prefixes are the exact words in today's names: "dial", "hour", "minute", "second" and "background". The arrays stay mutable, as they are today. The comment tying dials to ClockSelectionActivity.dialNames remains true, but that list probably still spells its names out and has to be kept in step by hand.

A test should pin the generated names against the literal strings: first and last entry of each array, each clock array at length 8, backgrounds at length 4. That way a typo in a prefix shows up immediately.

@@ -25,20 +25,18 @@
  * current time. Hand images are square, the dial's size, and point at 12.
  */
 class ClockEngine extends WallpaperService.Engine {
+	/** How many clock styles there are: each has a dial and one hand of each kind. */
+	private static final int CLOCK_COUNT = 8;
+
 	/** The same files, in the same order, as ClockSelectionActivity.dialNames. */
-	static final String[] dials = { "dial_1.png", "dial_2.png", "dial_3.png", "dial_4.png",
-			"dial_5.png", "dial_6.png", "dial_7.png", "dial_8.png" };
+	static final String[] dials = assetNames("dial", CLOCK_COUNT);
 	/**
 	 * Index i of hours, minutes and seconds is the hand set for the dial at index i of dials.
 	 */
-	static final String[] hours = { "hour_1.png", "hour_2.png", "hour_3.png", "hour_4.png",
-			"hour_5.png", "hour_6.png", "hour_7.png", "hour_8.png" };
-	static final String[] minutes = { "minute_1.png", "minute_2.png", "minute_3.png", "minute_4.png",
-			"minute_5.png", "minute_6.png", "minute_7.png", "minute_8.png" };
-	static final String[] seconds = { "second_1.png", "second_2.png", "second_3.png", "second_4.png",
-			"second_5.png", "second_6.png", "second_7.png", "second_8.png" };
-	static final String[] backgrounds = { "background_1.png", "background_2.png",
-			"background_3.png", "background_4.png" };
+	static final String[] hours = assetNames("hour", CLOCK_COUNT);
+	static final String[] minutes = assetNames("minute", CLOCK_COUNT);
+	static final String[] seconds = assetNames("second", CLOCK_COUNT);
+	static final String[] backgrounds = assetNames("background", 4);
 
 	/** Frame interval while the second hand sweeps. */
 	private static final long SWEEP_FRAME_MS = 40;
@@ -160,4 +158,16 @@
 		matrix.postRotate(degrees, centerX, centerY);
 		canvas.drawBitmap(hand, matrix, null);
 	}
+
+	/**
+	 * Names the files prefix_1.png to prefix_count.png, in that order: assetNames("dial", 2) gives
+	 * dial_1.png and dial_2.png.
+	 */
+	private static String[] assetNames(String prefix, int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + "_" + (i + 1) + ".png";
+		}
+		return names;
+	}
 }
